The MainActivity tests check the loading dialog only on a successful first start and when it is cancelled. Nothing checks that it goes away when loading fails, when the answer is not a success, or when there is no network. A dialog left spinning over the error popup would pass every test. A load held on the io scheduler is only ever cancelled, never run to completion. Cached cities are only tested when nothing goes wrong. I want the dialog pinned on every outcome, and cached pages shown to survive a failed refresh and an offline start.

The suite drives MainActivity through Host and watches three things: pages in the pager, toasts and the error popup, and "RequestClient" log lines. The loading dialog is the fourth visible piece of state, but it is checked in only two places. The first-start test checks that the latest dialog is a LoadingDialog and no longer showing once Beijing is up. The cancel test waits for it to show and then cancels it. Every other path says nothing about the dialog.

That leaves a real hole. In the unreachable-server test, the assertions inside withServerDown are the netwok_error toast, the popup showing, the popup closing on reload and reopening after the retry. If the failure branch forgot to dismiss the dialog, the popup would open under a spinning LoadingDialog and the test would still pass. The same holds for the not-success answer, where only the toast text "not a coordinate: north" and the popup are checked, and for the offline path, where only the Chinese offline toast and requestSent are checked.

The TestScheduler test has a matching gap. It proves that cancelling before io.triggerActions drops the load. No test shows that the same held load, when released, sends its request, adds the page and then closes the dialog. Without that, the cancel test's zero requests and zero pages could just as well come from a TestScheduler setup that never runs anything. So the cancel test needs a sibling that releases the work and sees Beijing arrive.

Cached cities are exercised in cachedCitiesShowBeforeAnyFix (no fix, no request) and in the saved-cities refresh (success). A failed refresh or an offline start with saved cities is never tried. I expect the located page to replace page 0 only on success. After a failure, Shanghai and London should still be there, and storage should still start with Shanghai.

I start with a small predicate next to requestSent. loadingDialogShowing is true when ShadowDialog.getLatestDialog() is a LoadingDialog and is showing. This is the condition the cancel test already writes inline with two getLatestDialog calls, so I swap that lambda for a method reference with the same meaning. Every "must not be left up" check then becomes assertFalse(loadingDialogShowing()). I leave the first-start assertions alone. They demand that the latest dialog is a LoadingDialog and not showing, which is stricter than the negated predicate, and this work must not loosen anything.

The predicate looks only at the latest dialog. If some other Dialog opened after the loading one, it would report false even with the loading dialog still up. The error popup is a PopupWindow, not a Dialog, so ShadowDialog does not track it and it cannot hide a leftover LoadingDialog that way. No other dialogs appear in these tests, so this is acceptable. The class comment still gets a sentence saying the dialog is checked on every outcome.

In the unreachable-server test, at the point where the first failure has opened the popup, I add three checks: the dialog is not showing, the pager has zero pages, and CityStorage.loadCities() is empty. That pins that a failed first start saves nothing, the mirror of what the first-start test pins on success. After the retried attempt reopens the popup, I check the dialog again. The reload runs the whole path, so it may well show the dialog again, and it must be gone once that attempt fails too. After withServerDown returns and Beijing loads, I check once more that the final success leaves no dialog. The saved-cities refresh and the not-success answer each get the same single assertion beside their existing ones.

For the cancel test, I add that the error popup is not showing after the cancel. Cancelling is a user choice, not a failure. errorPopup() returns the latest popup Robolectric saw, which may be null if none was ever created, so the check accepts either null or not showing.

The first new case holds io work on a TestScheduler exactly as the cancel test does and waits until the dialog shows. It then idles the main looper and asserts that nothing has been sent, there are no pages, and the dialog is still up. Then it releases the work. I don't call triggerActions once and hope. The load may queue more io steps after the request returns, such as saving the city. So the waitFor condition calls io.triggerActions() on each poll before checking page 0, which releases whatever is queued by then. Once Beijing is there, requestSent must be true and the dialog gone.

The second new case saves Shanghai and London, gives the Beijing fix and opens the activity inside withServerDown. It waits for the netwok_error toast, then checks that the popup is showing, the dialog is not, pages 0 and 1 are still Shanghai and London, and storage still begins with Shanghai. I keep the whole check inside the block, because once the server is back the reload behaviour is already covered by the existing test.

The third new case does the same offline. It nulls the active network, saves both cities, gives the fix and waits for the offline toast. Then the pager must hold exactly 2 pages, Shanghai then London, with nothing logged under RequestClient and no dialog up. It sits directly after the existing offline test, and its setup copies that test's lines.

Two concrete cases show the difference. Suppose the failure branch never dismisses the dialog. Today the unreachable-server test sees the toast, sees popup[0].isShowing() true, and passes. With the new check, loadingDialogShowing() returns true at that point and assertFalse fails. Now suppose a refresh failure cleared the pager before rebuilding it. Today no test starts with saved cities and a down server, so nothing notices. The new case expects "Shanghai" at page 0 and would find none there.

Nothing the tests call is new. Host.saveCities, giveFix, openMain, withServerDown, waitFor, pages and pageCity are all used here already in the same way, as are CityStorage.loadCities, ShadowToast, ShadowDialog and the connectivity shadow. All new tests declare the same exceptions as their neighbours where withServerDown is involved. The @After reset of RxJavaPlugins already covers the new TestScheduler case, so it cannot leak into later tests.

@@ -5,7 +5,9 @@
  * leak into the next. Outgoing requests are observed through log lines under the "RequestClient"
  * tag, which lets a test both count requests and match their exact query strings. Position fixes
  * are supplied with Host.giveFix. Each asynchronous result is checked by asserting that
- * Host.waitFor returned true for a condition.
+ * Host.waitFor returned true for a condition. The loading dialog is checked on every outcome:
+ * success, a failed or unsuccessful answer, no network and a cancel must all leave it closed, and
+ * saved pages must survive a refresh that fails or never goes out.
  */
 package com.welvaza.weatherg.view;
 
@@ -67,6 +69,15 @@
      */
     private static boolean requestSent() {
         return !ShadowLog.getLogsForTag("RequestClient").isEmpty();
+    }
+
+    /**
+     * True while the latest dialog is a LoadingDialog that is still on screen. Tests assert it
+     * false to show that a path did not leave the dialog spinning.
+     */
+    private static boolean loadingDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LoadingDialog && latest.isShowing();
     }
 
     private static PopupWindow errorPopup() {
@@ -104,6 +115,7 @@
         assertTrue(Host.waitFor(() -> "Beijing".equals(Host.pageCity(activity, 0))));
 
         assertEquals("London", Host.pageCity(activity, 1));
+        assertFalse(loadingDialogShowing());
         // Counts log lines for the weather endpoint. Exactly one means the saved cities were
         // fetched together, not one request per city.
         long weatherRequests = ShadowLog.getLogsForTag("RequestClient").stream()
@@ -139,6 +151,7 @@
         assertTrue(Host.waitFor(() -> "not a coordinate: north".equals(ShadowToast.getTextOfLatestToast())));
 
         assertTrue(errorPopup().isShowing());
+        assertFalse(loadingDialogShowing());
     }
 
     @Test
@@ -153,12 +166,17 @@
             assertTrue(Host.waitFor(() -> activity[0].getString(R.string.netwok_error).equals(ShadowToast.getTextOfLatestToast())));
             popup[0] = errorPopup();
             assertTrue(popup[0].isShowing());
+            // The failure closes the loading dialog, adds no page and saves no city.
+            assertFalse(loadingDialogShowing());
+            assertEquals(0, Host.pages(activity[0]).getCount());
+            assertTrue(CityStorage.loadCities().isEmpty());
 
             // Reload during the outage closes the popup at once. It reopens when the retried
-            // attempt fails again.
+            // attempt fails again, and that attempt's loading dialog is closed as well.
             popup[0].getContentView().findViewById(R.id.tvReload).performClick();
             assertFalse(popup[0].isShowing());
             assertTrue(Host.waitFor(() -> popup[0].isShowing()));
+            assertFalse(loadingDialogShowing());
         });
 
         // After withServerDown returns, the same reload button runs the whole path again, and this
@@ -166,6 +184,7 @@
         popup[0].getContentView().findViewById(R.id.tvReload).performClick();
         assertFalse(popup[0].isShowing());
         assertTrue(Host.waitFor(() -> "Beijing".equals(Host.pageCity(activity[0], 0))));
+        assertFalse(loadingDialogShowing());
     }
 
     @Test
@@ -179,6 +198,24 @@
         assertTrue(Host.waitFor(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast())));
 
         assertFalse(requestSent());
+        assertFalse(loadingDialogShowing());
+    }
+
+    @Test
+    public void withNoNetworkCachedPagesStayAndNothingIsSent() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Host.saveCities(SHANGHAI, LONDON);
+        Host.giveFix(39.9, 116.4);
+        MainActivity activity = Host.openMain();
+        assertTrue(Host.waitFor(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The located page is never fetched, so the saved pages are left exactly as they were.
+        assertEquals(2, Host.pages(activity).getCount());
+        assertEquals("Shanghai", Host.pageCity(activity, 0));
+        assertEquals("London", Host.pageCity(activity, 1));
+        assertFalse(requestSent());
+        assertFalse(loadingDialogShowing());
     }
 
     @Test
@@ -189,8 +226,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         Host.giveFix(39.9, 116.4);
         MainActivity activity = Host.openMain();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Host.waitFor(MainActivityTest::loadingDialogShowing));
 
         // The cancel comes before the queued io actions run. Afterwards no request is logged and
         // no page is added, so the cancel must drop the load, not just hide the dialog.
@@ -200,5 +236,51 @@
         ShadowLooper.idleMainLooper();
         assertFalse(requestSent());
         assertEquals(0, Host.pages(activity).getCount());
+        // A cancel is the user's choice, not a failure, so the error popup stays closed.
+        PopupWindow popup = errorPopup();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogStaysUpUntilTheQueuedLoadFinishes() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        Host.giveFix(39.9, 116.4);
+        MainActivity activity = Host.openMain();
+        assertTrue(Host.waitFor(MainActivityTest::loadingDialogShowing));
+
+        // While the io actions are held, nothing is sent, no page exists and the dialog stays up
+        // however long the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(requestSent());
+        assertEquals(0, Host.pages(activity).getCount());
+        assertTrue(loadingDialogShowing());
+
+        // Each poll releases whatever io work is queued by then, since the load may schedule
+        // further io steps after the request returns.
+        assertTrue(Host.waitFor(() -> {
+            io.triggerActions();
+            return "Beijing".equals(Host.pageCity(activity, 0));
+        }));
+        assertTrue(requestSent());
+        assertFalse(loadingDialogShowing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedPagesAndClosesTheLoadingDialog() throws Exception {
+        Host.saveCities(SHANGHAI, LONDON);
+        Host.giveFix(39.9, 116.4);
+        Host.withServerDown(() -> {
+            MainActivity activity = Host.openMain();
+            assertTrue(Host.waitFor(() -> activity.getString(R.string.netwok_error).equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(errorPopup().isShowing());
+            assertFalse(loadingDialogShowing());
+
+            // The located page replaces page 0 only on success, so the saved pages and their
+            // stored order are untouched by the failure.
+            assertEquals("Shanghai", Host.pageCity(activity, 0));
+            assertEquals("London", Host.pageCity(activity, 1));
+            assertEquals("Shanghai", CityStorage.loadCities().get(0).getCity());
+        });
     }
 }
